The cart countdown drawable cannot be given a time to show. Its day, hour, minute and second fields are set when the object is created and nothing ever changes them. Its draw method returns early while days is 0 and the three strings are empty, so as it stands the label never appears. The cart item view needs to pass in the remaining time on each tick, either as ready-made fields or as milliseconds left. Millisecond values should come out with two-digit hours, minutes and seconds. A time that has run out should hide the label, and the view should redraw after every update.

The drawable holds four private fields: `days`, `hours`, `minutes` and `seconds`. They are initialised to 0L and empty strings. `draw` returns without painting anything while `days == 0L` and all three strings are empty. Otherwise it builds the text in `buildCountText`, which uses days, hours and minutes when days is above 0, and hours, minutes and seconds otherwise. No method writes to these fields, so from outside the class the drawable stays in its empty state. The cart item view creates it, or reuses an old instance after a cast. It then has nothing it can call to tell the drawable how much time is left. That gap is the reason for this work.

The smallest useful fix is one public method that takes the four values exactly as `buildCountText` uses them: a `long` day count and three strings. I will call it `setCountTime`. A caller that already formats its own fields keeps full control that way. It is not enough on its own, though. The natural source of a countdown is the milliseconds remaining, and every caller would otherwise split that up and zero-pad it the same way. So I also add `setRemainingMillis`, which does the arithmetic and hands the result to `setCountTime`. All field writes then pass through one place.

I considered writing public setters for each of the four fields. That would let a caller leave the drawable half-updated, for example with new hours and old minutes. It would also mean four redraw requests per tick. A single call that sets everything together and then calls `invalidateSelf()` once is clearer. It also matches how `draw` reads the fields together.

`setCountTime` needs a few guards. `buildCountText` appends the strings directly, so a null would show up as the text "null"; I replace null with the empty string. A negative day count would fail the `days > 0` test in `buildCountText` anyway. It would also make `days == 0L` false in `draw`, so the label would be drawn rather than hidden. I clamp it to 0, which keeps the existing "draw nothing" rule meaningful.

`setRemainingMillis` treats any value of 0 or less as expired. It clears the fields to 0L and three empty strings, so `draw` hides the label. For a positive value it truncates to whole seconds, then takes days, hours within the day, minutes within the hour and seconds within the minute. It formats the last three with `%02d` under `Locale.US`, so the digits do not depend on the device locale. That needs an import of `java.util.Locale`. One edge case: a value below 1000 ms that is still positive gives 0 days and "00", "00", "00", so the label reads zero for its last moment instead of disappearing. That seems right, because the caller has not yet said the time is up.

Two examples. Today, 192615000 ms remaining cannot reach the drawable at all, and it paints nothing. After the change it is 192615 seconds: days 2, hours 5, minutes 30, seconds 15. Because days is above 0, `buildCountText` gives "2天05时30分", and the seconds are dropped as its comment describes. A value of 3725000 ms is 3725 seconds: days 0, hours "01", minutes "02", seconds "05", giving "01时02分05秒".

No existing behaviour changes. The constructor, the text colour and size, the bounds resizing in `draw` and the baseline calculation all stay the same. Code that only constructs the drawable and casts it still compiles and still gets an empty label until it sets a time. The header comment should now say that the time can be set from outside.

A test should pin down several cases. Zero and negative milliseconds should leave the drawable painting nothing. An exact day boundary, 86400000 ms, should give days 1 with "00" hours and minutes. Values under a minute should keep their leading zeros. Null strings passed to `setCountTime` should behave like empty strings. Every call should trigger a redraw through the callback.

@@ -2,7 +2,8 @@
  * Draws a one-line countdown label in a resource color at 10 dip text size. Each draw builds the
  * text from the four time fields, resizes its own bounds to the measured text width and centres
  * the text vertically in those bounds. It draws nothing while days is 0 and all three strings are
- * empty.
+ * empty. Callers set the time either as ready-made fields or as milliseconds remaining, and the
+ * drawable redraws itself after each update.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.common.utils.DisplayUtils;
@@ -32,6 +35,35 @@
 		paint.setAntiAlias(true);
 		textColor = context.getResources().getColor(R.color.cart_color_252525);
 		textSize = DisplayUtils.dipToPx(10.0F);
+	}
+	
+	/**
+	 * Sets the countdown fields directly. Null strings are treated as empty and a negative day
+	 * count as 0. Clearing all four fields hides the label.
+	 */
+	public void setCountTime(long days, String hours, String minutes, String seconds) {
+		this.days = days > 0L ? days : 0L;
+		this.hours = hours == null ? "" : hours;
+		this.minutes = minutes == null ? "" : minutes;
+		this.seconds = seconds == null ? "" : seconds;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Splits a remaining time in milliseconds into the four fields, with hours, minutes and
+	 * seconds as two digits. A value of 0 or less clears the label.
+	 */
+	public void setRemainingMillis(long remainingMillis) {
+		if (remainingMillis <= 0L) {
+			setCountTime(0L, "", "", "");
+			return;
+		}
+		long totalSeconds = remainingMillis / 1000L;
+		long dayCount = totalSeconds / (24L * 3600L);
+		long hourCount = (totalSeconds % (24L * 3600L)) / 3600L;
+		long minuteCount = (totalSeconds % 3600L) / 60L;
+		long secondCount = totalSeconds % 60L;
+		setCountTime(dayCount, twoDigits(hourCount), twoDigits(minuteCount), twoDigits(secondCount));
 	}
 
 	@Override
@@ -79,6 +111,10 @@
 		}
 		return builder.toString();
 	}
+	
+	private String twoDigits(long value) {
+		return String.format(Locale.US, "%02d", value);
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
